On the email edit screen, pressing Done on the keyboard doesn't submit the new address, so the user has to reach for the verify button after typing. Done should request verification whenever that button is enabled, and should still do nothing more than usual when it isn't.

In bindClicks, the only thing that starts a verification is the click listener on btnVerifyEmail, which calls requestVerification. The email field gets a TextWatcher that reruns updateVerifyState after each edit, but nothing listens for the keyboard's action key. If the user types new@example.com and the button becomes enabled, pressing Done sends nothing, even though the form is ready to submit.

I will give edtEmail an editor action listener that calls the same requestVerification, so the click and the key share one path. The field also has to offer Done reliably, so I set the action part of imeOptions and keep any flags the layout may have set. With imeOptions of 0 the value becomes 6, which is IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006. Assigning IME_ACTION_DONE directly would be shorter, but it would drop such a flag.

The listener must also respect btnVerifyEmail.isEnabled. requestVerification trims the text, while updateVerifyState does not, so an address with a trailing space could leave the button disabled and still pass the later check. Without the guard, Done would send something the button refuses. The listener returns false in every case, which leaves the event to the platform's default handling, and for Done that closes the keyboard. With new@example.com and an enabled button, Done now sends one request and the keyboard closes. With a disabled button, it only closes the keyboard.

A hardware Enter key normally arrives as IME_NULL, so it does not match and is left alone. The layout probably declares a single-line field; that still has to be checked, because a multi-line field shows a newline key instead of Done. A test should pin down that IME_ACTION_DONE sends one request when the button is enabled, sends none when it is disabled, and that other action ids send none. The header comment describes a click as the trigger, so it should mention the Done key too.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address and ask the server to verify it. onCreate reads the
  * starting email and a check value from the arguments, plus a token from shared preferences.
  * bindViews then finds the views, and every text edit reruns updateVerifyState to set the error
- * label, underline colour and button state. A click rechecks the change and sends
+ * label, underline colour and button state. A click, or the keyboard's Done key while the button
+ * is enabled, rechecks the change and sends
  * VerifyEmailRequest, whose EmailCallback routes a 200 response to a confirmation dialog and other
  * server messages to the inline error. updateVerifyState, bindClicks and the error paths use the
  * lateinit views, so they need bindViews to have run first.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
@@ -106,6 +108,18 @@
                 updateVerifyState()
             }
         })
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            // requestVerification trims the text and updateVerifyState does not, so the button's
+            // state is checked to keep Done from sending what a click could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnVerifyEmail.isEnabled) {
+                requestVerification()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         btnVerifyEmail.setOnClickListener {
             requestVerification()
         }
